Items whose type has no spacing rule in ExerciseDecoration silently get no insets, so a newly added feed type just looks cramped, with nothing explaining why. Log such types for debugging without flooding logcat during layout, and leave the spacing itself unchanged.

The spacing in getItemOffsets comes from an if/else chain over itemType. The last branch handles String and sets outRect.bottom to spacingLarge. The chain has no final else, so any class it does not recognise leaves outRect untouched. That may be right for some rows, but it looks exactly the same as a forgotten rule for a new item type. Whoever investigates a missing gap has to work out which class reached this method, and nothing records it.

I want to report the unmatched case from a final else, because that is the only point where it is certain that no rule applied. A failed match is not necessarily an error, so throwing or logging a warning would be too strong, and Log.d fits better. The message needs the class name, since the chain compares on it, and the adapter position, so that the row can be found in the list. Inventing a default inset would change the layout, so outRect stays untouched in the new branch.

The main risk is volume, because RecyclerView asks for offsets again and again as rows are laid out and scrolled in. I therefore keep a set of the classes already reported and log only when add returns true. The set cannot grow beyond the number of distinct item types. It belongs to the decoration instance, and FragmentExercise creates its own ExerciseDecoration, so each new instance reports a type afresh. RecyclerView does its layout on the main thread, so the set needs no synchronisation.

Take a String item at position 3: it gets a bottom inset of 16dp and logs nothing, both now and afterwards. Take an item of a hypothetical class HeaderItem at position 5: today it gets no inset and leaves no trace. With the new branch it still gets no inset, but one debug line gives its class name and position 5. A second HeaderItem at position 9 adds no further line. A test should pin down that single message per type, the untouched outRect, and the silence for String items.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
     private val spacingMedium = DensityUtils.dpToPx(8f)
     private val spacingLarge = DensityUtils.dpToPx(16f)
     private val tmpRect = Rect()
+
+    // Item types already reported as having no spacing rule, so each is logged only once.
+    private val reportedTypes = HashSet<Class<*>>()
 
     /**
      * Returns the span count of a grid or staggered grid manager, or -1 for any other layout
@@ -166,7 +170,20 @@
                 outRect.bottom = spacingLarge
             } else if (itemType == String::class.java) {
                 outRect.bottom = spacingLarge
+            } else {
+                logMissingSpacing(itemType, adapterPosition)
             }
         }
     }
+
+    /** Offsets are requested on every layout pass, so a type is logged only the first time. */
+    private fun logMissingSpacing(itemType: Class<*>, position: Int) {
+        if (reportedTypes.add(itemType)) {
+            Log.d(TAG, "No spacing rule for ${itemType.name}, first seen at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseDecoration"
+    }
 }
